Several checks in the ad rules tests stop too early to prove what they claim. The thresholds test checks that register and pay were not posted the moment the active event appears, so a post queued just behind it would go unnoticed. The interstitial case says it wants exactly one close, but it only waits for the first. The float-ad scan runs as soon as the slots are hidden. The install-day case never checks the next-day flag. Each check should let pending work run first, and the exact-once and not-flagged outcomes should actually be asserted.

The test class already has a clear pattern for checks that something did not happen. In the members case it sets the reward flag, shows the dialog, calls idle() and only then asserts that the slot is still VISIBLE. Its comment gives the reason: idle() runs pending work first, so a late hide would be caught. Several other negative or exact-count checks in the same class skip this step. They pass as soon as some earlier condition holds, which is not a strong enough check.

In thresholdsComeFromTheirOwnConfigValues the launch posts the active event and waitFor returns once cache.isUploadOppo() is true. The assertFalse on register and pay runs right after that, in the same breath. If the app queues the register or pay upload behind the active one, the flags are still false at that moment, and the test passes even though the threshold from customerMiniAppVersionCode was ignored. An example: with "0" and "1", a wrongly posted register flag that is set one looper turn after the active flag would leave register false at the assert today. With idle() in between, that queued work runs first and assertFalse fails as it should. I also split the OR into two assertFalse calls with messages, so a failure says which event leaked. The check is not loosened by this; it is the same condition reported more precisely. The comment above the method is wrong too. It says only customerMiniAppVersionCode differs from the first test, but this test sets no install date, while the first sets yesterday's. That only concerns the next-day event, and the comment should say so.

The interstitial check in adSlotsFindNoFillAndStayEmpty counts closes in a one-element array. The comment promises that exactly one close is reported, but waitFor("interaction closed", () -> closed[0] == 1) is satisfied at the first close. A second onClose arriving later, for example once from the no-fill path and once from a timeout, would never be seen. After waitFor I call idle() and assertEquals(1, closed[0]). A count of 2 then fails, and a count of 1 still passes.

The float-ad scan in the same test walks the children of android.R.id.content from index 1 and requires each to be a BasePopupView. It runs straight after the waitFor on the three hidden slots. A float ad attached one turn later would not be among the children yet. Calling idle() before the content group is read makes the loop see whatever that queued work adds. The loop's bounds and its instanceof check stay as they are.

nextDayIsNotPostedOnTheInstallDayOrWithoutOne shows that neither call with a missing install date or with day(0) adds a Disposable. The first test shows that a set flag is what turns a later upload into a no-op. So a call that set isUploadOppoNextDay without starting a request would quietly stop the real post on the following day, and the current assertion would not notice. After the existing size check, I call idle() and then assertFalse(cache.isUploadOppoNextDay()). Because preferences are cleared in setUp, the flag starts false. It should still be false after both calls.

I considered a longer waitFor with a negative condition, but waitFor probably polls until its condition becomes true. That suits positive outcomes and cannot prove an absence. A sleep would be slower and still not deterministic under Robolectric. idle() is what the file already uses for this purpose, so I reuse it rather than add a helper.

Edge cases: idle() probably drains only main-looper work, so a post finished on a background scheduler and delivered later still might not be caught. But every flag and view change the tests read is probably set from the main thread after the stub server answers, and the positive waitFor calls already rely on that. None of these changes makes a currently correct run fail: an app that posts nothing extra, closes once and adds no float view passes exactly as before.

Nothing outside this class changes. No production code, no config keys and no stored values are touched. The only difference is that these four checks now look after pending work has run, and two of them assert the exact outcome the comments already describe.

@@ -96,16 +96,25 @@
         cache.setInstallDate(day(0));
         AdCommonBizUtils.uploadActiveNextDay(requests);
         assertEquals(0, requests.size());
+        // Neither call may mark the event as posted either, since a set flag stops the real post on
+        // a later day; idle() runs pending work first so that a flag set by queued work is caught.
+        idle();
+        assertFalse("next day not flagged", cache.isUploadOppoNextDay());
     }
 
     @Test
     public void thresholdsComeFromTheirOwnConfigValues() {
-        // Only customerMiniAppVersionCode differs from the first test: the active event still
-        // posts, while register and pay stay unflagged.
+        // Unlike the first test, customerMiniAppVersionCode is 1 and no install date is set (which
+        // only concerns the next-day event): the active event still posts, while register and pay
+        // stay unflagged.
         TestSupport.initConfig("customerVersionCode", "0", "customerMiniAppVersionCode", "1");
         launch(MainActivity.class, new Intent());
         waitFor("active event", cache::isUploadOppo);
-        assertFalse(cache.isUploadOppoRegister() || cache.isUploadOppoPay());
+        // idle() runs pending work first, so a register or pay post queued behind the active one
+        // would be caught.
+        idle();
+        assertFalse("register not posted", cache.isUploadOppoRegister());
+        assertFalse("pay not posted", cache.isUploadOppoPay());
     }
 
     @Test
@@ -122,6 +131,9 @@
         View download = show(main, new DownloadTipDialogView(main, null)).findViewById(R.id.layout_download_resourse_dialog_fl_ad);
         waitFor("slots hidden", () -> yanHua.getVisibility() == View.GONE
                 && xiang.getVisibility() == View.GONE && download.getVisibility() == View.GONE);
+        // Pending work runs first, so a float ad queued behind the hidden slots is already
+        // attached when the children are checked.
+        idle();
         ViewGroup content = main.findViewById(android.R.id.content);
         // Starts at 1 to skip the activity's own layout; every later child must be one of the
         // popups shown above, so any other view would be a floating ad.
@@ -141,6 +153,10 @@
             }
         }, true);
         waitFor("interaction closed", () -> closed[0] == 1);
+        // waitFor stops at the first close; idle() lets a queued second close run, and the count
+        // must still be one.
+        idle();
+        assertEquals("closed once", 1, closed[0]);
     }
 
     @Test
